The bus stop screen shows each line's real-time status and refreshes it while the screen is open. When a refresh fails, nothing changes on screen: every row keeps its last status, in its usual color, as if it were live. A line that said a bus was arriving can keep saying so, in the arrival highlight, long after the bus has left. Riders need to see when the statuses may be out of date. They should get one short notice when updates stop working. The normal display should come back as soon as a refresh succeeds again.

Today the activity gets real-time results through two callbacks. When a poll succeeds, `onSuccess` writes the results into `lineList` with `updateBusStatus`, sorts once per visit while `firstLoad` is set, and redraws the adapter. `onError` has only the comment "do nothing". So a failed poll leaves `lineList` exactly as the last good poll left it, and the adapter keeps drawing those rows with nothing to mark them as old. If polls keep failing, for example because the network has dropped, the screen still looks live indefinitely.

The harm is worst for the arrival highlight. In `onBindViewHolder`, a status of `ARRIVING` or `ARRIVED` paints the text `#FC8C4B`. Every other status, and the `"等待发车"` fallback when `statusDetail` is null, uses `#333333`. Take a line whose last good poll said `ARRIVING`, with some description D from `getStatusAndStopsDescription()`. After a failure, and after every later one, that row still reads D in orange. A rider would reasonably walk to the stop for a bus that has likely already left. A row with no status detail reads `"等待发车"` in `#333333` before and after the failure, which is a little less misleading but just as unmarked.

What I want is a state that begins at the first failure and ends at the next success. While it holds, every row still shows its last known status, so no information is thrown away, but in a muted `#999999` with `"（待更新）"` appended. On top of that, the rider gets one Toast per outage saying the real-time update failed. Under the new lines, the `ARRIVING` row from above becomes D followed by `"（待更新）"` in `#999999`. The null-detail row becomes `"等待发车（待更新）"` in `#999999`. When a poll succeeds, both rows go back to exactly what they show today.

I thought about clearing the statuses on error, for instance by calling `lineList.updateBusStatus(null)` as `onCreate` does, so every row falls back to `"等待发车"`. That throws away information that is probably still roughly right, such as how many stops away a bus was a few seconds ago. It would also show a claim that no bus has left, which is just as wrong as the stale data. I also thought about clearing `firstLoad` or re-sorting on error, but sorting reflects the data, and the data has not changed. Marking rows as stale is honest and loses nothing, and it touches only the display.

The stale state is a single boolean on the activity, `realTimeStale`, rather than anything stored on `BusLineDetail`. An error from the poller concerns the whole poll, not a single line, so one flag matches what `onError` knows. It also avoids touching the entity classes, which come from elsewhere and are serialized into the Intent by `start`. `onSuccess` sets the flag to false before it calls `updateBusStatus`. Its existing `adapter.notifyDataSetChanged()` at the end then redraws every row without the mark, so recovery needs no extra redraw.

In `onError` I only call `notifyDataSetChanged()` on the change from fresh to stale. If polls fail again and again, the rows do not change after the first failure, so redrawing the whole list on every failed poll would do nothing. The Toast is limited by a second flag, `staleNoticeShown`. It is set when the notice is shown and reset in `onSuccess`, so each outage produces one message, and a new outage after a recovery produces another. Without that flag, a poller that retries every few seconds would stack up Toasts.

`onResume` also resets `staleNoticeShown` but leaves `realTimeStale` alone. When the rider comes back to the screen, the rows still hold whatever the last poll left. If that was a failure, they are still stale until a poll succeeds, so keeping the mark is correct. Resetting the notice flag means that if the outage is still going on after returning, the rider is told once on this visit too, instead of seeing only the muted rows with no explanation. `onPause` needs no change: it stops polling under the same tag, and nothing about the stale state depends on polling running.

The binding of the status text now has three possible colors and a possible suffix. Packing that into `onBindViewHolder` would make the switch hard to follow, so I move the status part into a method on the adapter, `bindStatus`. It first works out the text and color the same way as today: the description plus the arrival or normal color, or `"等待发车"` plus the normal color. Then, if `realTimeStale` is set, it appends the suffix and replaces the color with the stale one. It calls `setText` and `setTextColor` exactly once each. That keeps the existing rule that every path sets a color because holders are recycled. The comment that explained this rule moves to the new method and now also names the stale color, since a recycled row must not keep gray after recovery either.

The stale color wins over the arrival highlight on purpose. An orange "arriving" that may be a minute old is exactly the misleading case, so muting it is the point. The text is still kept, so the rider can see what the last known state was.

Colors and the suffix become constants on the activity, `COLOR_ARRIVING`, `COLOR_NORMAL`, `COLOR_STALE` and `STALE_SUFFIX`. The same literals would otherwise appear in several branches, and naming them makes the precedence in `bindStatus` readable. The values `#FC8C4B` and `#333333` do not change. The `"下一站·"` line, the click listener and the `onCreate` setup are not affected.

As for edge cases, `getStatusAndStopsDescription()` might return null. Today that goes straight to `setText` and shows blank text. Plain concatenation with the suffix would show "null", so the stale path treats a null description as an empty string first. The fresh path still passes the description through unchanged, so its behavior is the same as now. `onError` runs only after `onResume` has started polling, which comes after `onCreate` has set `adapter`. It probably runs on the main thread, like `onSuccess`, which already touches the adapter. The Toast needs one new import, `android.widget.Toast`, which comes from the same Android framework the file already uses.

Nothing a caller relies on changes. `start` still puts the same extra under `"busLineList"`, the class name and its launch through an Intent stay the same, and the callback interface methods keep their signatures. The `code` and `message` arguments of `onError` are still not shown to the user. Error codes from the poller are probably not meant for riders, and one fixed message reads better.

A test should build the activity with a `BusLineList` extra through Robolectric, as the existing test already does. It should then call `onError` and check that a bound row's status text ends with `"（待更新）"` and has the `#999999` color. It should also check that exactly one Toast is shown after two calls to `onError`. After that, calling `onSuccess` should bring back the original text and color, and a following `onError` should show a second Toast. A separate case should cover a line whose status is `ARRIVING` and check that it is gray rather than orange while stale.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.quickpass.bus.entity.BusLineDetail;
 import com.meituan.android.quickpass.bus.entity.BusLineList;
@@ -59,6 +60,31 @@
     private boolean firstLoad= true;
 
     /**
+     * Status colors: highlight for a bus that is arriving or has arrived, the normal text color,
+     * and a muted color for statuses that may be out of date.
+     */
+    private static final String COLOR_ARRIVING = "#FC8C4B";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_STALE = "#999999";
+
+    /**
+     * Appended to a status while it may be out of date.
+     */
+    private static final String STALE_SUFFIX = "（待更新）";
+
+    /**
+     * True once a poll has failed and no later poll has succeeded; rows then show their last known
+     * status muted and marked as waiting for an update instead of presenting it as live.
+     */
+    private boolean realTimeStale = false;
+
+    /**
+     * Whether the user has already been told about the current outage, so repeated failures do not
+     * raise a message on every poll.
+     */
+    private boolean staleNoticeShown = false;
+
+    /**
      * The extra key must match the one onCreate reads back.
      */
     public static void start(Context context, BusLineList lineList){
@@ -70,12 +96,24 @@
 
     @Override
     public void onError(int code, String message) {
-        //do nothing
+        // The list keeps the statuses of the last successful poll. Mark them as stale so they are
+        // not read as live, and tell the user once per outage.
+        if (!staleNoticeShown){
+            staleNoticeShown = true;
+            Toast.makeText(this, "实时信息更新失败，当前状态可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+        if (!realTimeStale){
+            realTimeStale = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSuccess(List<RealTimeList> realTimeLists) {
 
+        // Fresh data ends the outage; a later failure is reported again.
+        realTimeStale = false;
+        staleNoticeShown = false;
         lineList.updateBusStatus(realTimeLists);
         if (firstLoad){
             // The flag stays true while sort() returns false, so sorting is tried again on the
@@ -148,39 +186,54 @@
             // An empty next stop gives blank text rather than the bare "下一站·" prefix.
             holder.nextStop.setText(TextUtils.isEmpty(detail.next)? "" :("下一站·"+detail.next));
 
+            bindStatus(holder, detail);
+
+
+            // The listener is replaced on each bind, so a recycled row opens the detail it now
+            // shows.
+            holder.itemView.setOnClickListener(v-> openLineDetail(detail,v));
+
+        }
+
+        private void openLineDetail(BusLineDetail detail, View v) {
+
+            LineDetailActivity.start(BusStopActivity.this,detail);
+
+        }
+
+        /**
+         * Sets the status text and color. Every path sets a color because holders are recycled;
+         * otherwise a reused row could keep the arriving highlight or the stale color.
+         */
+        private void bindStatus(StopVH holder, BusLineDetail detail) {
+            String text;
+            String color;
             if (detail.statusDetail != null){
-                holder.statusText.setText(detail.statusDetail.getStatusAndStopsDescription());
-                // Every branch sets a color because holders are recycled; otherwise a reused row
-                // could keep the arriving highlight.
+                text = detail.statusDetail.getStatusAndStopsDescription();
                 switch (detail.statusDetail.status){
                     case ARRIVING:
                     case ARRIVED:
-                        holder.statusText.setTextColor(Color.parseColor("#FC8C4B"));
+                        color = COLOR_ARRIVING;
                         break;
                     default:
-                        holder.statusText.setTextColor(Color.parseColor("#333333"));
+                        color = COLOR_NORMAL;
                         break;
-
                 }
-
             }else {
-                // With no status detail the row reads "等待发车" in the normal color.
-                holder.statusText.setText("等待发车");
-
-                holder.statusText.setTextColor(Color.parseColor("#333333"));
+                // With no status detail the row reads "等待发车".
+                text = "等待发车";
+                color = COLOR_NORMAL;
             }
 
-
-            // The listener is replaced on each bind, so a recycled row opens the detail it now
-            // shows.
-            holder.itemView.setOnClickListener(v-> openLineDetail(detail,v));
-
-        }
-
-        private void openLineDetail(BusLineDetail detail, View v) {
-
-            LineDetailActivity.start(BusStopActivity.this,detail);
-
+            if (realTimeStale){
+                // A stale status is muted even if it said the bus was arriving, since that may no
+                // longer hold.
+                text = (text == null ? "" : text) + STALE_SUFFIX;
+                color = COLOR_STALE;
+            }
+
+            holder.statusText.setText(text);
+            holder.statusText.setTextColor(Color.parseColor(color));
         }
 
         @Override
@@ -222,6 +275,9 @@
         super.onResume();
         // Makes the first result after returning to the screen sort the list again.
         firstLoad =true;
+        // Rows stay marked stale until the next successful poll, but an outage that is still going
+        // on is reported once more on this visit.
+        staleNoticeShown = false;
         RealTimePoller.start(BusStopActivity.class.getSimpleName(),lineList.getLines(),this);
 
     }
